This Gauss parameter holds a fixed ellipsoid, but it only hands out the raw semi-major axis and flattening. Any projection code that uses it has to work out the semi-minor axis, the eccentricities, the radii of curvature and the meridian arc length on its own, each time, and possibly in slightly different ways. Nothing checks the two numbers either: a zero or negative axis, or a flattening of one or more, is accepted silently and only causes trouble later. The parameter should reject an impossible ellipsoid when it is built and provide these standard derived quantities itself. The saved format and the hash must not change.

Today the class takes a semi-major axis `a` and a flattening `f` in its public constructor and stores both in final fields. The Parcel constructor reads them back after the base fields. `getA` and `getF` are the only ways to get at the ellipsoid. Each instance is documented as a named, fixed ellipsoid: Beijing 54, Xi'an 80 and CGCS2000 are built in the coordinate configuration with hard-coded values. Yet a Gauss–Krüger projection needs more than the raw pair. It needs b, e², e′², the prime-vertical and meridian radii of curvature at a latitude, and above all the meridian arc length from the equator. The class leaves all of that to whoever uses it.

Because `a` and `f` never change after construction, the derived constants are fixed per instance. It makes sense to compute them once, next to the values they come from, and not on every projection call somewhere else. The meridian-arc series coefficients matter most here. They are built from powers of e² up to e⁸. Writing them out in more than one place is an easy way for two code paths to drift apart by one mistyped fraction.

The second gap is that nothing is validated. The public constructor assigns whatever it receives. With `f` equal to 1, e² = f(2−f) becomes 1, and e′² = e²/(1−e²) divides by zero. With `a` at zero or below, every length is meaningless. NaN passes through untouched. None of these fail at the moment the mistake is made.

I will keep `a` and `f` final and add private, non-final fields for b, e², e′² and the five arc coefficients. A single private method, `initEllipsoidConstants`, fills them in. I considered making the derived fields final too. The Java rule on final fields would then force me to write the whole computation twice, once in each constructor, because a helper method cannot assign a final field. A shared helper writing ordinary private fields avoids that duplication. The fields have no setters, so they stay effectively immutable after construction.

Both constructors call the helper right after `f` is assigned. In the public constructor, a static `checkEllipsoid(a, f)` runs before the assignments; Java allows statements after `super(...)` and before the first write to a final field. It throws `IllegalArgumentException` unless `a` is a finite positive number and `f` lies in [0, 1). I write the conditions as `!(a > 0)` and `!(f >= 0 && f < 1)` so that NaN fails both of them, which a plain `a <= 0` test would miss. The messages are in Chinese, matching the parameter names the file already uses.

I will not validate in the Parcel constructor. Any parceled instance was first built through the public constructor, so its values already passed the check. Throwing while the system restores state would turn a harmless value into a crash on restore. That path only recomputes the derived constants.

The stored format stays exactly as it is. `writeToParcel` still writes the base fields, a, f, the x offset and the y offset, and the Parcel constructor still reads them in that order. The derived values are rebuilt from a and f. I add a line to the `writeToParcel` comment and to the Parcel constructor's doc so nobody later "fixes" this by writing the derived values out. That would break every bundle saved before such a change. `getMD5` also stays as it is. Since everything new is a function of a and f, which are already hashed, hashing it too would add nothing and would change every existing hash. I note that in the comment there.

The public surface gains getters: `getB`, `getInverseFlattening`, `getFirstEccentricitySquared` and `getSecondEccentricitySquared`. It also gains three latitude functions taking radians: `getPrimeVerticalRadius` (N = a / √(1 − e² sin²φ)), `getMeridianRadius` (M = a(1 − e²) / (1 − e² sin²φ)^{3/2}) and `getMeridianArcLength`. The arc length uses the standard series X = a(1−e²)(Aφ − B/2·sin2φ + C/4·sin4φ − D/6·sin6φ + E/8·sin8φ). Its coefficients are A = 1 + 3/4e² + 45/64e⁴ + 175/256e⁶ + 11025/16384e⁸, B = 3/4e² + 15/16e⁴ + 525/512e⁶ + 2205/2048e⁸, C = 15/64e⁴ + 105/256e⁶ + 2205/4096e⁸, D = 35/512e⁶ + 315/2048e⁸ and E = 315/16384e⁸. I write the fractions as `3d / 4` and so on. Plain `3 / 4` would be integer division and silently give zero, which is exactly the kind of slip that keeping the series in one place is meant to catch.

None of this goes into `getAllAlgorithmParams`. The list still holds the two offsets followed by the inherited parameters, in that order. Only the offsets remain editable, as the class comments say. The derived values are read-only results, not parameters, so putting them in the list would wrongly offer them for editing.

Here is a worked example with the Beijing 54 values, a = 6378245.0 and f = 0.003352329869259135. Today the only answers on offer are those two numbers. After the change, e² = f(2 − f) comes out at about 0.0066934216, and the inverse flattening is about 298.3. b = a(1 − f) is about 6356863.02 m. At latitude 0, `getPrimeVerticalRadius` returns exactly a, because sin 0 is 0. `getMeridianArcLength(0)` returns 0, since every term of the series vanishes at zero.

A second example is a sphere, with f = 0. The check accepts it because the lower bound is inclusive. Then e² = 0, e′² = 0 and b = a. Every arc coefficient except A is 0, and A is 1, so the arc length reduces to aφ and both radii equal a. `getInverseFlattening` returns positive infinity from 1/0 in floating point. I document that value rather than throwing, because a sphere is a legitimate ellipsoid. A call such as `new UnVariableAFGaussParam("x", 6378137.0, 1.0)` now throws at once. Today it would build an object whose later computations divide by zero.

Callers are unaffected. The three configured ellipsoids all have a positive axis of about 6.378e6 and a flattening near 0.00335, well inside the accepted range. Their `setXOffset` and `setYOffset` calls, the `CREATOR`, and `BaseParamGroup`'s `createFromParcel` behave as before. Existing getters return the same values. The offsets are still stored as doubles and read back truncated to int, which is not part of this task.

Tests should pin down several things. The constructor must reject a ≤ 0, a infinite, a NaN, f < 0, f = 1 and f NaN, and must accept f = 0. For each configured ellipsoid, e² must equal 2f − f², and e′² must equal e²/(1 − e²). The arc length must be 0 at the equator and equal aφ on a sphere. The quarter-meridian value for a known ellipsoid should match a reference within millimetres. A parcel round trip must give an object whose derived constants equal those of the original, and whose `getMD5` is unchanged from what the current code produces.

I also update the file header and the class comment to say that the derived constants are available and where they come from. The old wording described a and f as the whole story of the ellipsoid, and that is no longer true.

@@ -5,7 +5,9 @@
  * then a, f, the x offset and the y offset, and the Parcel constructor reads them back in that
  * same order, so the two must change together. getMD5 hashes the class name, meridian or zone
  * value, offsets, a and f, and getAllAlgorithmParams exposes the two offsets followed by the
- * inherited parameters.
+ * inherited parameters. The constructor rejects an impossible ellipsoid, and the constants derived
+ * from a and f (semi-minor axis, eccentricities, meridian arc coefficients) are computed once in
+ * both constructors and never written to the Parcel.
  */
 package com.prilenix.common.coordinate.algorithm.param;
 
@@ -20,6 +22,7 @@
 
 /**
  * 有名字的高斯类，长半轴和扁率固定
+ * 由长半轴和扁率推导出的短半轴、偏心率、子午线弧长系数在构造时计算一次
  */
 
 public class UnVariableAFGaussParam extends CenterMeridianLineParam {
@@ -49,10 +52,25 @@
     private final double a;
     private final double f;
 
+    /**
+     * Derived from a and f by initEllipsoidConstants in both constructors. They are not written to
+     * the Parcel, so the stored format stays base fields, a, f, x offset, y offset.
+     */
+    private double b;
+    private double e2;
+    private double ep2;
+    private double arcA;
+    private double arcB;
+    private double arcC;
+    private double arcD;
+    private double arcE;
+
     public UnVariableAFGaussParam(String name,double a,double f) {
         super(name, AlgorithmType.UNCHANGEABLE_AF_GAUSS);
+        checkEllipsoid(a, f);
         this.a = a;
         this.f = f;
+        initEllipsoidConstants();
         // The tip text comes from string resources, so the application context must be available
         // when this constructor runs.
         setTips(PrileNixApplication.getContext().getString(R.string.add_coord_system_tips));
@@ -62,11 +80,14 @@
     /**
      * initParams is not called here because both offsets are restored from the Parcel. Fields are
      * read in the exact order writeToParcel writes them: base fields, a, f, x offset, y offset.
+     * The derived ellipsoid constants are recomputed from a and f; the values are not checked
+     * again because they were checked when the parceled instance was built.
      */
     protected UnVariableAFGaussParam(Parcel in) {
         super(in, AlgorithmType.UNCHANGEABLE_AF_GAUSS);
         this.a = in.readDouble();
         this.f = in.readDouble();
+        initEllipsoidConstants();
         mXOffsetParam = DoubleParam.CREATOR.createFromParcel(in);
         mYOffsetParam = DoubleParam.CREATOR.createFromParcel(in);
         setTips(PrileNixApplication.getContext().getString(R.string.add_coord_system_tips));
@@ -107,10 +128,68 @@
         return f;
     }
 
+    /**
+     * Semi-minor axis b = a(1 - f).
+     */
+    public double getB() {
+        return b;
+    }
+
+    /**
+     * 1 / f; positive infinity for a sphere (f = 0).
+     */
+    public double getInverseFlattening() {
+        return 1 / f;
+    }
+
+    /**
+     * First eccentricity squared e² = f(2 - f).
+     */
+    public double getFirstEccentricitySquared() {
+        return e2;
+    }
+
+    /**
+     * Second eccentricity squared e'² = e² / (1 - e²).
+     */
+    public double getSecondEccentricitySquared() {
+        return ep2;
+    }
+
+    /**
+     * Radius of curvature in the prime vertical at the given latitude, in radians.
+     */
+    public double getPrimeVerticalRadius(double latitude) {
+        double sin = Math.sin(latitude);
+        return a / Math.sqrt(1 - e2 * sin * sin);
+    }
+
+    /**
+     * Radius of curvature in the meridian at the given latitude, in radians.
+     */
+    public double getMeridianRadius(double latitude) {
+        double sin = Math.sin(latitude);
+        double w = Math.sqrt(1 - e2 * sin * sin);
+        return a * (1 - e2) / (w * w * w);
+    }
+
+    /**
+     * Length of the meridian arc from the equator to the given latitude, in radians, using the
+     * series expansion up to e⁸.
+     */
+    public double getMeridianArcLength(double latitude) {
+        return a * (1 - e2) * (arcA * latitude
+                - arcB / 2 * Math.sin(2 * latitude)
+                + arcC / 4 * Math.sin(4 * latitude)
+                - arcD / 6 * Math.sin(6 * latitude)
+                + arcE / 8 * Math.sin(8 * latitude));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first so that the Parcel constructor's super(in, ...) consumes them
-        // before it reads a and f.
+        // before it reads a and f. The derived ellipsoid constants are not written; the Parcel
+        // constructor recomputes them from a and f.
         super.writeToParcel(dest, flags);
         dest.writeDouble(this.a);
         dest.writeDouble(this.f);
@@ -122,7 +201,8 @@
     public String getMD5(){
         StringBuffer md5Source = new StringBuffer();
         // Because a and f are part of the hashed string, two systems with the same meridian and
-        // offsets but different ellipsoids get different hashes.
+        // offsets but different ellipsoids get different hashes. The derived constants follow from
+        // a and f and are left out, so existing hashes stay as they are.
         md5Source.append(getClass().getName())
                 .append(getCenterMeridianLineOrDaikuan())
                 .append(getXOffset())
@@ -145,6 +225,29 @@
         return list;
     }
 
+    private static void checkEllipsoid(double a, double f) {
+        if (!(a > 0) || Double.isInfinite(a)) {
+            throw new IllegalArgumentException("长半轴必须为有限正数: " + a);
+        }
+        if (!(f >= 0 && f < 1)) {
+            throw new IllegalArgumentException("扁率必须在[0,1)之间: " + f);
+        }
+    }
+
+    private void initEllipsoidConstants() {
+        b = a * (1 - f);
+        e2 = f * (2 - f);
+        ep2 = e2 / (1 - e2);
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        double e8 = e6 * e2;
+        arcA = 1 + 3d / 4 * e2 + 45d / 64 * e4 + 175d / 256 * e6 + 11025d / 16384 * e8;
+        arcB = 3d / 4 * e2 + 15d / 16 * e4 + 525d / 512 * e6 + 2205d / 2048 * e8;
+        arcC = 15d / 64 * e4 + 105d / 256 * e6 + 2205d / 4096 * e8;
+        arcD = 35d / 512 * e6 + 315d / 2048 * e8;
+        arcE = 315d / 16384 * e8;
+    }
+
     @Override
     public int describeContents() {
         return 0;
